Clients for additional base URLs are forked from the default Retrofit, and only the base URL differs. A backend that needs its own HTTP client or an extra converter gets the template's setup instead. Let callers register extra builder setup for one base URL, and take it back again. It should work before or after the default client is set and survive the default being replaced. Registering or withdrawing it must drop the client currently held for that URL, even one supplied by hand, so the next lookup reflects it. URLs without such setup behave as today.

The pool turns one template Retrofit into a client per base URL. In create it calls mTemplate.newBuilder(), sets the base URL, and builds. Everything else the template carries, such as the HTTP client, converters and call adapters, goes into every copy unchanged. That suits several hosts that behave alike, but it leaves no room for a host that needs one thing different.

Ready-made instances can already be supplied through setRetrofitClientWithBaseUrl, which FTRetrofitClient calls on this manager. For a small difference that is a clumsy route. The caller has to assemble a complete Retrofit, and the instance lives in the pool. setRetrofitClient makes a new pool on each call, and its comment says that instances cached for earlier base URLs are discarded. So a hand-supplied client is lost when the template changes, and nothing in that method puts it back.

What I want to keep is therefore the recipe and not the result. If the manager remembers a small piece of setup per base URL and applies it to the builder each time a copy is made, the copy always starts from the current template and still gets its difference. I add setBaseUrlConfigurator and removeBaseUrlConfigurator to the manager, with a one-method nested interface, BaseUrlConfigurator, that receives the Retrofit.Builder.

The recipes belong in a map on the manager, outside the pool. If the pool owned them, replacing the template would throw them away along with the cached copies, which is the same weakness over again. The manager passes its map to each pool it constructs, and the pool reads that map inside create. It also means registration works before setRetrofitClient has run: mPool is still null then, the recipe waits in the map, and releasing a cached copy does nothing because releaseRetrofitClientWithBaseUrl checks for a null pool.

Take a template whose HTTP client has a read timeout of 10 seconds and a second base URL, B, for a slow upload service that needs 60. Under the present lines, create(B) gives a Retrofit with base URL B and the template's own client, so uploads run with 10 seconds. With a configurator for B that calls builder.client with a 60-second client, create(B) gives base URL B and the 60-second client. A third URL with nothing registered finds no entry in the map and still gets the 10-second client.

Now replace the template with one that uses 15 seconds. Today both URLs would come out with 15. With the recipe kept on the manager, B is built again from the new template and still has 60, while the third URL moves to 15. The caller registers once and need not repeat it whenever the default client is swapped.

Order inside create matters. The configurator gets a full builder, so it could call baseUrl itself. If it ran last, a copy stored under B could point somewhere else, and a lookup by B would return a client for another host. I run the configurator first and set the requested base URL afterwards, so the address the caller asked for always wins. The rest of what the configurator sets stays, because baseUrl touches nothing else on the builder.

Registering has to deal with a copy that already exists. If B was looked up before its configurator arrived, the pool may hold a plain copy, and the new setup would seem to be ignored until something released it. So both registering and withdrawing release the entry for that URL, and the next lookup builds afresh. An instance supplied by hand for the same URL goes too. I think the later call winning is the easiest rule to explain, and the Javadoc says so. Service proxies created earlier keep the Retrofit they came from, since nothing here can reach them.

Calling releaseRetrofitClientWithBaseUrl alone keeps the recipe. That method drops a cached instance, and a caller who uses it to force a rebuild would be surprised to lose the setup as well. Withdrawing the setup is a separate, explicit call. The default client returned by getRetrofitClient is never configured this way, even if its own address equals a registered URL, because the recipe is applied only where the pool creates a copy.

For the callback type I considered the standard java.util.function.Consumer, but on Android it needs API level 24 or desugaring, and I would have to check the minimum level first. The RxJava Consumer declares a checked Exception, which would force a catch in create for no benefit. A tiny nested interface avoids both and still accepts a lambda. A plain map of HTTP clients per URL would be simpler, but it would cover only timeouts and interceptors and not an extra converter. One thing to document is that newBuilder carries the template's factories over, so an added converter is consulted after them.

Compatibility is mostly a matter of the constructor. RetrofitPool is public and static with a public one-argument constructor, so other code may build one directly. I keep that signature and let it pass an empty map, which makes its create behave as it does now. FTRetrofitClient uses the manager through methods whose signatures do not move. It keeps the manager in a private field, so offering the new calls through it is a follow-up; until then they serve code that holds a RetrofitManager itself. The maps are plain HashMaps without locking, like the pool, so registration belongs with the rest of the start-up configuration.

Tests can use plain Retrofit instances and compare callFactory() and baseUrl(). They should pin down that a registered URL gets its own client while another keeps the template's, that registering before setRetrofitClient works, and that the setup survives a second setRetrofitClient. They should also check that registering after a lookup yields a new instance, that withdrawing returns the URL to the template's client, and that a configurator which sets a different base URL does not change the address of the copy.

@@ -4,7 +4,9 @@
  * thread, then subscribes to the caller's Observable or fails with NonNetException. The result
  * passes through HandleBizErrTransformer and is delivered to the DataResultObserver on the Android
  * main thread. setRetrofitClient must be called before the pool exists, so before per-URL lookups
- * work.
+ * work. A BaseUrlConfigurator can be registered for a base URL at any time; it adjusts the copy
+ * built for that URL beyond the base URL itself and stays registered when the default Retrofit is
+ * replaced.
  */
 package ca.jalvabex.lib_net.client;
 
@@ -42,11 +44,17 @@
 
     private RetrofitPool mPool;
 
+    /**
+     * Held here and not in the pool, so that configurators outlive the pool that setRetrofitClient
+     * replaces and can be registered before the first one exists.
+     */
+    private final Map<String, BaseUrlConfigurator> mConfigurators = new HashMap<>();
+
     public void setRetrofitClient(Retrofit retrofit) {
         this.retrofit = retrofit;
         // Each call builds a new pool, so Retrofit instances cached for earlier base URLs are
-        // discarded and later ones are forked from this instance.
-        mPool = new RetrofitPool(this.retrofit);
+        // discarded and later ones are forked from this instance. The configurators carry over.
+        mPool = new RetrofitPool(this.retrofit, mConfigurators);
     }
 
     public Retrofit getRetrofitClient() {
@@ -73,6 +81,31 @@
         }
     }
 
+    /**
+     * Registers extra builder setup for the copy built for baseUrl, replacing any earlier one for
+     * that URL. The instance currently held for the URL is dropped, including one stored by
+     * setRetrofitClientWithBaseUrl, so the next lookup builds a configured copy. Services already
+     * created keep the Retrofit they came from.
+     */
+    public void setBaseUrlConfigurator(String baseUrl, @NonNull BaseUrlConfigurator configurator) {
+        mConfigurators.put(baseUrl, configurator);
+        releaseRetrofitClientWithBaseUrl(baseUrl);
+    }
+
+    /**
+     * Withdraws the setup registered for baseUrl and drops the instance held for it, so the next
+     * lookup builds a plain copy. Does nothing when no configurator is registered.
+     */
+    public void removeBaseUrlConfigurator(String baseUrl) {
+        if (mConfigurators.remove(baseUrl) != null) {
+            releaseRetrofitClientWithBaseUrl(baseUrl);
+        }
+    }
+
+    /**
+     * Drops only the instance; a configurator registered for the URL applies again to the next
+     * copy.
+     */
     public void releaseRetrofitClientWithBaseUrl(String baseUrl) {
         if (mPool != null) {
             mPool.release(baseUrl);
@@ -80,8 +113,22 @@
     }
 
     /**
-     * Cache of Retrofit copies keyed by base URL, each built from the template by changing only
-     * the base URL; HashMap with no locking.
+     * Adjusts the builder of the Retrofit copy for one base URL, for example to give it another
+     * HTTP client.
+     */
+    public interface BaseUrlConfigurator {
+
+        /**
+         * The builder already carries the template's settings, so converter and call adapter
+         * factories added here are consulted after the template's. A base URL set here is
+         * overwritten.
+         */
+        void configure(Retrofit.Builder builder);
+    }
+
+    /**
+     * Cache of Retrofit copies keyed by base URL, each built from the template by changing the
+     * base URL and whatever the configurator for that URL changes; HashMap with no locking.
      */
     public static class RetrofitPool implements Poolable<Retrofit> {
 
@@ -92,8 +139,19 @@
          */
         private Map<String, Retrofit> mRfPool = new HashMap<>();
 
+        /**
+         * Shared with whoever built the pool and read on every create, so later registrations
+         * are seen.
+         */
+        private final Map<String, BaseUrlConfigurator> mConfigurators;
+
         public RetrofitPool(Retrofit mTemplate) {
+            this(mTemplate, new HashMap<String, BaseUrlConfigurator>());
+        }
+
+        public RetrofitPool(Retrofit mTemplate, Map<String, BaseUrlConfigurator> configurators) {
             this.mTemplate = mTemplate;
+            this.mConfigurators = configurators;
         }
 
         @Override
@@ -126,6 +184,12 @@
                 return null;
             }
             Retrofit.Builder builder = mTemplate.newBuilder();
+            BaseUrlConfigurator configurator = mConfigurators.get(baseUrl);
+            if (configurator != null) {
+                configurator.configure(builder);
+            }
+            // Set last, so a configurator cannot make the copy point away from the URL it is
+            // keyed by.
             builder.baseUrl(baseUrl);
             return builder.build();
         }
